The "I know" dialog is fragile around its edges. If it is built without a title, or with a title that is only whitespace, an empty title row still sits above the message. Setting the title or content after the dialog is on screen has no visible effect, because the text is only copied into the views once, just before showing. Tapping the button twice in quick succession can report the acknowledgement twice to the listener. The dialog should hide a missing title, reflect text changes while it is showing, and report one acknowledgement per showing.

The dialog works in two phases. The setters `setTitle` and `setContent` only store strings in fields. The text reaches the screen in `setUiBeforShow`, which copies `title` into `title_tv` and `content` into `content_tv`. The button `know_tv` is wired in `onCreateView`. When it is tapped, `onClick` calls `clickListener.onKnowClick()` if a listener is set, then calls `dismiss()`. Each of these steps has an edge it does not cover.

The first edge is a missing title. `title_tv.setText(this.title)` with a null or blank title leaves an empty `TextView` in the layout. It still takes its own row above the message, so a dialog meant to show only a message looks like a header was forgotten. The home screen passes a real string from resources, but the class takes any `String`, and an empty or null title is a reasonable input for a plain notice. With `title` set to "  ", the dialog today shows a blank row. Afterwards the title view is `GONE`. With `title` set to a real string, it is visible and shows that text, as it does now.

The second edge is timing. `setUiBeforShow` is the only place the fields are pushed into the views. A caller that keeps the dialog and later calls `setContent` to change the message, for example after loading something, updates only the field. The visible text stays stale until the dialog is shown again. The setters return `this` and look live, so the stale text is surprising.

The third edge is the acknowledgement. `onClick` fires the listener and then asks the base dialog to dismiss. The base dialog probably plays a dismiss animation before the window goes away, and the button stays clickable during that time. A fast double tap can run `onKnowClick()` twice. A caller that records a user's consent, or moves on to the next step, would then do that twice. Nothing in the current lines prevents it.

I am keeping all of this inside the class and leaving callers unchanged. I will add two private helpers, `applyTitle` and `applyContent`, which push the stored field into its view when the view exists. `setUiBeforShow` calls both, so showing the dialog behaves as today apart from hiding a blank title. `setTitle` and `setContent` also call them after storing the value. Before `onCreateView` has run, `title_tv` and `content_tv` are still null, so the helpers return early. The value is then applied later by `setUiBeforShow`, which is exactly today's path. After the dialog is shown, the views exist and the new text appears at once. Putting the null check inside the helpers keeps the setters short and avoids repeating the guard.

For blankness I use a small `isBlank` check: null, or nothing left after `trim()`. Using `isEmpty` alone would miss a title of spaces, which looks just as empty on screen. When the title is blank, the view is set to `GONE`. When it is not, it is set back to `VISIBLE`. That second branch matters: a title cleared and then set again must show up again, not stay hidden from the earlier call. The content is not hidden when blank. It is the body of the dialog, and collapsing it would leave a lone button with nothing to acknowledge. `setText` with null already shows nothing, so content keeps its present behaviour apart from updating live.

For the double tap I add a `knowHandled` flag. `onClick` returns early when it is already set, and sets it before calling the listener, so a second tap during dismissal does nothing. I considered disabling `know_tv` instead. But the view outlives a single showing, and re-enabling it correctly would need the same reset point anyway, so a flag is plainer. The reset goes in `setUiBeforShow`, which runs on every show. A dialog that is dismissed and shown again therefore accepts one more acknowledgement. Resetting in `onCreateView` would not cover a reused dialog whose view is already built.

The flag is set before the listener is called, not after. If the listener itself triggers another click or re-enters the dialog, the guard already holds. `dismiss()` is now called exactly once, on the first tap, rather than on every tap as today.

The unused fields for yes/no text, the check box flag and the show type stay as they are. The home screen sets `setBShowCheck(true)` and keeps that call working, and nothing in this task is about those options. The public setters keep their names, parameters and chaining return value, so existing call chains compile unchanged. The existing check that the latest dialog is an `IKnowDialog` is unaffected.

Tests worth adding are mostly about the three edges. Show the dialog with a null title and assert that `title_tv` is `GONE`. Then call `setTitle` with a real string while it is showing and assert that it becomes `VISIBLE` with that text. Call `setContent` after showing and assert that `content_tv` reads the new text without showing the dialog again. Perform two clicks on `know_tv` back to back and assert that `onKnowClick` ran once. Then show the dialog again and assert that one further click reaches the listener, which pins down the reset.

One detail to keep in mind is that `setTitle(String)` sits beside the platform `Dialog.setTitle(CharSequence)`. Only the `String` overload is touched here, and calls with a `String` argument still resolve to it. The new helpers are private, so they add nothing to the class's surface.

@@ -20,6 +20,7 @@
     private String title;
     private boolean bShowCheck = false;
     private int showType = 0;
+    private boolean knowHandled = false;
 
     public interface OnClickListener {
         void onCheckBoxClick(boolean checked);
@@ -50,13 +51,20 @@
 
     @Override // com.flyco.dialog.widget.base.BaseDialog
     public void setUiBeforShow() {
-        this.title_tv.setText(this.title);
-        this.content_tv.setText(this.content);
+        // a dialog that is shown again may be acknowledged again
+        this.knowHandled = false;
+        applyTitle();
+        applyContent();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (v.getId() == R.id.know_tv) {
+            // ignore further taps while the dialog is being dismissed
+            if (this.knowHandled) {
+                return;
+            }
+            this.knowHandled = true;
             if (this.clickListener != null) {
                 this.clickListener.onKnowClick();
             }
@@ -66,11 +74,13 @@
 
     public IKnowDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public IKnowDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -103,4 +113,28 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    private void applyTitle() {
+        if (this.title_tv == null) {
+            return;
+        }
+        if (isBlank(this.title)) {
+            this.title_tv.setText(this.title);
+            this.title_tv.setVisibility(View.GONE);
+        } else {
+            this.title_tv.setText(this.title);
+            this.title_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (this.content_tv == null) {
+            return;
+        }
+        this.content_tv.setText(this.content);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
